The recipe label throws an ArrayIndexOutOfBoundsException as soon as the Language enum gains a constant past the 49 entries in its table. That means adding a new language elsewhere in the program breaks every screen that shows this label until someone translates it here. A language without its own entry should show the English word instead of failing. Callers should also be able to ask whether a given language has a real translation or is getting that English fallback, for example to find missing translations. Null handling and every existing translation stay as they are.

Today textFor builds a 49-element String array on every call and returns texts[language.ordinal()]. The trailing comments name the constant each slot is meant for, but only the position counts. Any ordinal of 49 or more makes the indexing throw ArrayIndexOutOfBoundsException, and a null language throws NullPointerException when ordinal() is called. The closing comment in the method says as much.

The out-of-bounds case is the real weakness. Appending a language to the end of Language is the most natural way to grow the enum. Yet that alone turns this label into a crash wherever it is rendered. RecipeLabel.instance is used as the label of the RECIPE_COLLECTION scenario kind, so a single untranslated language would take down whatever displays that scenario. A missing translation should look like a missing translation, not like a bug. English is the obvious stand-in, since the table already carries it.

I keep the array exactly as it is, entry for entry, and do not re-indent it. I pull it out of textFor into a private static method, texts(), that still returns a fresh array on each call, so the existing comment about it being built anew stays true. That move lets two public methods share the table. One is textFor, which now compares the ordinal against texts.length and uses the English slot when the ordinal falls past the end. The other is a new hasOwnTextFor(Language), which returns whether the ordinal lies inside the table. Callers can use it to report gaps without comparing strings against "recipes".

For the English position I add a private constant, ENGLISH_SLOT, with the value 10, which is where "recipes" sits. I considered referring to a Language constant for English instead. But this file never touches individual constants; it relies only on ordinal(), and I would rather not assume a name from a comment. The slot number has the same order dependency as every other entry, and its javadoc says so. Hard-coding "recipes" a second time was the other option. I rejected it because it would let the fallback drift from the table's own English entry.

Comments need to follow the code. The class header says lookups rest on declaration order. It now also says that a constant past the end of the table gets the English word. The long comment at the end of the old textFor claims that an ordinal of 49 or more throws, which becomes false. I move it to the top of the new textFor and reword that clause to describe the fallback. I keep its remarks on null and on insertion shifting later lookups, because both still hold. The "Holds 49 entries" comment moves with the array into texts().

The fallback only helps at the end of the enum. A constant inserted in the middle still shifts every later language onto its neighbour's word, and nothing here can detect that, since the table has no names. Negative ordinals cannot occur. Null still fails with NullPointerException in both textFor and hasOwnTextFor, because each calls language.ordinal(), and the new javadoc states that. The comparison is strictly ordinal < texts.length, so ordinal 48 still reads "食谱" and does not fall back.

Two examples show the difference. A language with ordinal 0 gives "resepte" before and after, and hasOwnTextFor returns true for it. A hypothetical fiftieth constant with ordinal 49 today throws ArrayIndexOutOfBoundsException. Under the new lines it returns texts[10], which is "recipes", and hasOwnTextFor returns false.

A test should pin down that textFor returns the same string as before for every current Language value, and that hasOwnTextFor is true for all of them while the enum has at most 49 constants. It should also check that texts()[ENGLISH_SLOT] equals "recipes", so the fallback cannot silently point at another entry if the table is ever reordered. And it should confirm that a null argument still throws NullPointerException from both public methods. The ordinal-49 path can be exercised only once the enum actually grows, so for now the length check and the slot value carry it. Nothing else in the file needs to change, and the shared instance and its callers keep working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gives the word for recipes in each Language by indexing a fixed array with the constant's
  * ordinal, rather than by a switch. Nothing maps names to positions, so the array's order must
- * match the declaration order of Language entry for entry. The shared instance is the way to reach
- * it.
+ * match the declaration order of Language entry for entry. A constant declared past the end of the
+ * table gets the English word instead of an error. The shared instance is the way to reach it.
  */
 package app.ui.labels;
 
@@ -15,11 +15,36 @@
      */
     public static final RecipeLabel instance = new RecipeLabel();
 
+    /**
+     * Position of the English entry, used for any Language the table has no slot for. Like every
+     * other slot it depends on the declaration order of Language.
+     */
+    private static final int ENGLISH_SLOT = 10;
+
     @Override
     public String textFor(final Language language) {
+        // Looks up by position, so if AF is declared first, ordinal 0 gives "resepte". An ordinal
+        // past the last slot gives the English entry instead of throwing, and a null language
+        // throws NullPointerException. Inserting a constant ahead of others in Language shifts
+        // every later lookup by one slot, so any change to Language's order needs the same change
+        // here.
+        final String[] texts = texts();
+        final int ordinal = language.ordinal();
+        return ordinal < texts.length ? texts[ordinal] : texts[ENGLISH_SLOT];
+    }
+
+    /**
+     * Tells whether the table has a slot of its own for the given language, as opposed to falling
+     * back to the English entry. A null language throws NullPointerException.
+     */
+    public boolean hasOwnTextFor(final Language language) {
+        return language.ordinal() < texts().length;
+    }
+
+    private static String[] texts() {
         // Holds 49 entries, one per position. The trailing comments name the constant each slot is
         // meant for, but only the position counts. The array is built anew on every call.
-        final String[] texts = new String[]{
+        return new String[]{
                 "resepte",                             //AF
                 "የምግብ አዘገጃጀት መመሪያዎች",                //AM
                 "وصفات",                               //AR
@@ -70,10 +95,5 @@
                 "công thức nấu ăn",                    //VI
                 "食谱",                                  //ZH
         };
-        // Looks up by position, so if AF is declared first, ordinal 0 gives "resepte". An ordinal
-        // of 49 or more throws ArrayIndexOutOfBoundsException, and a null language throws
-        // NullPointerException. Inserting a constant ahead of others in Language shifts every
-        // later lookup by one slot, so any change to Language's order needs the same change here.
-        return texts[language.ordinal()];
     }
 }
